The OC/AC insurance card shows only the lowest price in each group. When that price comes from a promotion, nothing on the card says so, and the user cannot tell how much the promotion saves. For both the OC and the AC group, when the cheapest offer is on promotion, its regular price should appear after the "od … zł" text, struck through. If the offer has no promotion, or the two amounts look the same in whole złoty, the text should stay as it is today. Offer counts and the choice of lowest price must not change.

For each group, `setContent` maps every offer to a single number: the promo price when it is positive, otherwise the regular price. It then keeps only the group's size and the minimum of those numbers. Once the minimum is taken, the card no longer knows which offer it came from, or whether it was a promo price. The text is built from that one number, so a promotional price looks exactly like an ordinary one.

Take an OC offer with promo 45000 and price 52000 as the cheapest in its group. The present lines give `minOC` as 45000 and the text "od 450 zł", and the 52000 is lost. With the new lines the text becomes "od 450 zł 520 zł", with "520 zł" struck through. An offer with promo 0 and price 45000 gives "od 450 zł" both before and after, because its current and regular prices are equal.

The regular price has to travel with the price that is being compared, so I map each offer to a small `OfferPrice` that holds both, and pick the minimum by `current`. Computing the minimum regular price separately would be shorter, but it would be wrong. The cheapest regular price in a group may belong to a different offer from the cheapest promotion, and the card would then strike out a price that the promoted offer never had.

The rule for choosing between the two prices stays the same: a positive promo price wins, and anything else falls back to the regular price. It moves into `OfferPrice`, so it is written once instead of once per group. The filters stay as they are and the size is still taken from the mapped list, so the counts and the lowest amounts come out the same as now. I convert both prices with `toLong()`, because the type of the `price` field is declared elsewhere and is probably `Int` or `Long`. Dividing a `Long` by 100 prints the same digits for either.

Whether to show the regular price needs some care, because the card displays whole złoty. With promo 45010 and price 45090, a comparison of the raw values would report a reduction, and the card would read "od 450 zł 450 zł" with the second amount struck out, which looks like a mistake. I therefore compare the two values after dividing by 100, and this offer keeps the plain "od 450 zł". The same check covers a promo price that is equal to or above the regular one: nothing is struck out, and the promo price is still the one shown, as it is today.

Ties become visible in a way they were not before. Today two offers at 45000 are interchangeable, since only the number survives. Now one may be a plain 45000 and the other a promotion from 52000, and the choice decides whether a struck-through price appears. `minByOrNull` returns the first smallest element, so the offer that comes first in the rankings wins. That is predictable and keeps to the order of the response, and either text would be truthful. I state the rule in the comment above the two groups.

The extra amount goes into the existing price text as a `StrikethroughSpan`, not into new views. `ocPriceText` and `ocAcPriceText` are already filled here, and separate views would mean changing the layout and managing their visibility on every `setContent` call. The space between the two amounts stays outside the span, so the line covers only the old price. `priceText` accepts null, because an empty group still has no minimum, and it then builds the same text as today for a container that is hidden anyway. Two things should be checked on a device: that the longer text fits on a narrow screen, and how a screen reader presents it, since it may read both amounts without mentioning the strike-through.

Callers have nothing to adapt. `CarMainFragment` looks the card up by its id and sets a click listener on it, and the binding class only holds a reference to it. The new class and function are private, and the signature of `offersText` is untouched.

A test should pin the text and the span range for a group whose cheapest offer is promoted, 45000 against 52000, and check that the span covers "520 zł" only. It should also cover promo 0, the 45010 and 45090 pair that must not show a second amount, and a tie in which the ranking order decides. One more case deserves a test: a promoted offer at 45000, regular 52000, beside a plain offer at 48000. The struck-through amount there must be 520 and not 480, since 480 belongs to the other offer.

@@ -1,6 +1,7 @@
 /*
  * A card that sums up insurance offers by splitting the ranked offers into OC-only offers and
- * offers with AC cover, and shows the count and lowest price of each group. With no rankings it
+ * offers with AC cover, and shows the count and lowest price of each group. When that price is a
+ * promotion, the regular price of the same offer follows it, struck through. With no rankings it
  * shows the check container instead of the offers. Margins and content padding are set when the
  * card is attached.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.cardview.widget.CardView
@@ -42,6 +46,33 @@
      */
     fun offersText(count: Int): String = resources.getQuantityString(R.plurals.offers_text, count, count)
 
+    /**
+     * The prices of one offer, in hundredths of a złoty.
+     */
+    private class OfferPrice(val regular: Long, promo: Long) {
+        // A promo price that is not positive means that the offer has no promotion.
+        val current: Long = if (promo > 0) promo else regular
+
+        // Compared in whole złoty, as displayed, so the same amount never appears twice.
+        val isReduced: Boolean = regular / 100 > current / 100
+    }
+
+    /**
+     * The lowest price of a group, such as "od 450 zł". For a reduced price the regular one
+     * follows, so promo 45000 and price 52000 give "od 450 zł 520 zł" with "520 zł" struck through.
+     */
+    private fun priceText(offerPrice: OfferPrice?): CharSequence {
+        val text = SpannableStringBuilder("od ${offerPrice?.current?.div(100)} zł")
+        if (offerPrice != null && offerPrice.isReduced) {
+            // The space stays outside the span, so only the regular price is struck through.
+            text.append(" ")
+            val start = text.length
+            text.append("${offerPrice.regular / 100} zł")
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Margins need the parent's layout params, which exist only after attachment.
@@ -62,20 +93,20 @@
             val riskTypesAc = setOf(RiskType.AC_MIN, RiskType.AC_MAX)
             // Each offer is priced at its promo price when that is positive, else its regular
             // price. For example, promo 0 and price 45000 gives 45000. The minimum is null for an
-            // empty group.
+            // empty group. When offers tie, the first one in the rankings is taken.
             val (offersCount, minOC) = response.rankings.filterNot { it.offer.risksVariants.containsAny(riskTypesAc) }
-                    .map { it.offer.run { if (promoPrice.price > 0) promoPrice else price }.price }
-                    .let { Pair(it.size, it.minOrNull()) }
+                    .map { it.offer.run { OfferPrice(price.price.toLong(), promoPrice.price.toLong()) } }
+                    .let { prices -> Pair(prices.size, prices.minByOrNull { it.current }) }
             val (offersAcCount, minAC) = response.rankings.filter { it.offer.risksVariants.containsAny(riskTypesAc) }
-                    .map { it.offer.run { if (promoPrice.price > 0) promoPrice else price }.price }
-                    .let { Pair(it.size, it.minOrNull()) }
+                    .map { it.offer.run { OfferPrice(price.price.toLong(), promoPrice.price.toLong()) } }
+                    .let { prices -> Pair(prices.size, prices.minByOrNull { it.current }) }
             ocContainer.setVisible(offersCount != 0)
             // The price is divided by 100 for display, so 45000 gives "od 450 zł". An empty
             // group's container is hidden, so a null minimum never shows.
-            ocPriceText.text = "od ${minOC?.div(100)} zł"
+            ocPriceText.text = priceText(minOC)
             ocOffersCount.text = offersText(offersCount)
             ocAcContainer.setVisible(offersAcCount != 0)
-            ocAcPriceText.text = "od ${minAC?.div(100)} zł"
+            ocAcPriceText.text = priceText(minAC)
             ocAcOffersCount.text = offersText(offersAcCount)
             // The separator shows only when both groups are visible.
             ocAcSeparator.setVisible(offersCount != 0 && offersAcCount != 0)
